When the audio output becomes noisy, for example when headphones are unplugged, the service keeps playing the track through the phone speaker. Nothing pauses it until the user reaches the screen. Playback should pause at that moment and keep its place, so a later play resumes the same track. If the output becomes noisy while a track is still loading, the track should load but not start. Apps that want the old behaviour need a way to switch this off. The pausing should be on by default.

The service drives one MediaPlayer through Stopped, Preparing, Playing and Paused. Every transition goes through setState, which copies the state into playlist.state and sends STATE_CHANGED. Nothing in the service listens to the audio route. When the output changes from headphones to the speaker, the platform sends AudioManager.ACTION_AUDIO_BECOMING_NOISY. No receiver exists for it, so the player keeps running and the state stays Playing. The user hears the track out loud and has to find the screen to stop it.

The natural reaction is the pause the service already performs: mediaPlayer.pause() followed by setState(PlaybackState.Paused). That keeps the prepared player, its position and currentItem. Because playTrack records playingIndex and currentItem when it loads a track, a later play for the same index can probably take the resume path rather than reloading. So this needs no new playback path, only a new trigger.

I want to register the receiver dynamically and only while it matters, that is, in Playing or Preparing. A receiver declared for the whole life of the service would be woken on every route change even when nothing plays, and it would need its own state checks. setState is the one place every transition passes through, so it is the right hook. After the state is stored, a helper compares whether the receiver is wanted with whether it is registered, and registers or unregisters. A boolean noisyRegistered tracks that, because unregisterReceiver throws for a receiver that is not registered. onDestroy sets the state directly and skips setState, so it must unregister on its own after the player is released. Otherwise the receiver leaks.

Preparing is the awkward case. If the route becomes noisy while prepareAsync is running, onPrepared would seek and then call mp.start(), and the track would begin on the speaker a moment after the user unplugged. Stopping would throw away the load and the requested start offset. So I use a pending flag, pauseWhenPrepared. The receiver sets it in Preparing, and onPrepared still seeks to pendingPosition but then moves to Paused instead of starting. A prepared-but-not-started MediaPlayer may be started later, and the state guard at the top of onPrepared is unchanged, so a stop during preparation still wins.

The flag must not outlive the load it was meant for. playTrack clears it beside pendingPosition, so a new track that previous, next or completion starts is not paused by an unplug during an earlier load. stopPlayer clears it too, next to the pending seek it already drops. Its comment changes to say that both are dropped. Because stopPlayer runs at the start of fail, an error while a pause is pending also leaves nothing behind.

For the option, a public setPauseOnNoisy(boolean) sits next to setAutoPlay and follows its style. Unlike setAutoPlay it has an effect at once: it calls the same helper, so turning it off during playback unregisters the receiver and turning it on registers it. The default is true, because the task asks for pausing unless an app opts out. This changes what a noisy route does to a playing track, and the task asks for exactly that. Callers that only query state, position or text see no difference unless they unplug.

I considered reusing the pause action by having the receiver build a pause intent and call startService. That runs through onStartCommand for no gain. That branch also ignores Preparing, so the pending-pause case would be lost. A direct private method that handles both Playing and Preparing is simpler and keeps the logic in one place.

Inside onReceive, setState(Paused) unregisters the receiver that is currently running. Android allows unregistering from inside onReceive, and the flag is updated in the same call. A second noisy broadcast in Paused or Stopped finds no receiver. If one were delivered anyway, the method does nothing in those states. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so registering without export flags is accepted on newer platform versions.

Take a first example: a local file playing at 42 s when the headphones come out. Today the state stays Playing, no broadcast goes out, and the position keeps moving on the speaker. With the change the receiver sees the noisy action and calls mediaPlayer.pause(). setState sends STATE_CHANGED with STATE "Paused" and unregisters the receiver, and getCurrentPosition returns about 42000. A later PLAY for that index resumes from there.

For a second example, suppose startPosition is 30000 and a URL track is still preparing when the route turns noisy. Today onPrepared seeks to 30000 and starts on the speaker. With the change it still seeks to 30000 but sends STATE_CHANGED "Paused" and does not start. isPrepared is true, so getDuration and getCurrentPosition return real values, and isStreaming stays true because the state is not Stopped.

Tests should cover the registration lifecycle and both pause paths. Send the noisy broadcast in Playing and expect Paused with the position kept. Send it in Preparing, then fire onPrepared, and expect Paused and no start. After stopPlayer or playTrack, a new load must start normally. With setPauseOnNoisy(false) the broadcast must leave Playing alone. After onDestroy the receiver must no longer be registered, which also matters for the binding test host.

The imports grow by BroadcastReceiver, Context, IntentFilter and AudioManager, all from the platform SDK the file already uses. No action string, broadcast name or extra changes, so receivers of STATE_CHANGED and the screen's intents work as before. They simply see a Paused state they did not ask for when the output becomes noisy.

@@ -8,8 +8,12 @@
 package com.alratia.lagusunda.terlengkap;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -49,6 +53,28 @@
      * The offset in ms that onPrepared seeks to before starting; 0 means the start of the track.
      */
     private int pendingPosition = 0;
+    /**
+     * Pauses playback when the audio output becomes noisy, for example when headphones are
+     * unplugged. On by default.
+     */
+    private boolean pauseOnNoisy = true;
+    // Whether noisyReceiver is currently registered
+    private boolean noisyRegistered = false;
+    /**
+     * Set when the output becomes noisy while preparing; onPrepared then stops at Paused instead
+     * of starting.
+     */
+    private boolean pauseWhenPrepared = false;
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisy();
+            }
+        }
+    };
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
@@ -60,6 +86,12 @@
             }
             if (pendingPosition > 0) {
                 mp.seekTo(pendingPosition);
+            }
+            if (pauseWhenPrepared) {
+                // The output became noisy while preparing; the track waits at Paused for a play
+                pauseWhenPrepared = false;
+                setState(PlaybackState.Paused);
+                return;
             }
             mp.start();
             setState(PlaybackState.Playing);
@@ -153,6 +185,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        // setState is skipped below, so the receiver has to be released here
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
         }
         // The state is set directly instead of through setState, so no STATE_CHANGED is broadcast
         // on destroy.
@@ -186,6 +223,12 @@
         this.autoPlay = autoPlay;
     }
 
+    public void setPauseOnNoisy(boolean pauseOnNoisy) {
+        this.pauseOnNoisy = pauseOnNoisy;
+        // Takes effect at once, also for a track that is already playing
+        updateNoisyReceiver();
+    }
+
     public PlaybackState getPlaybackState() {
         return state;
     }
@@ -305,6 +348,7 @@
         currentItem = item;
         playingIndex = index;
         pendingPosition = position;
+        pauseWhenPrepared = false;
         // Preparing is set before prepareAsync because onPrepared ignores every other state. This
         // STATE_CHANGED goes out before TRACK_CHANGED and NOW_PLAYING_TEXT_CHANGED.
         setState(PlaybackState.Preparing);
@@ -349,8 +393,9 @@
         if (mediaPlayer != null) {
             mediaPlayer.reset();
         }
-        // Any pending seek is dropped, but startPosition is left as it is.
+        // Any pending seek and pending pause are dropped, but startPosition is left as it is.
         pendingPosition = 0;
+        pauseWhenPrepared = false;
         setState(PlaybackState.Stopped);
     }
 
@@ -365,11 +410,39 @@
         sendBroadcast(intent);
     }
 
+    // Pauses instead of letting the track go on through the speaker
+    private void pauseForNoisy() {
+        if (state == PlaybackState.Playing) {
+            mediaPlayer.pause();
+            setState(PlaybackState.Paused);
+        }
+        else if (state == PlaybackState.Preparing) {
+            // onPrepared will seek and stop at Paused instead of starting
+            pauseWhenPrepared = true;
+        }
+    }
+
+    // Listens for noisy output only while a track is playing or about to play
+    private void updateNoisyReceiver() {
+        boolean wanted = pauseOnNoisy
+            && (state == PlaybackState.Playing || state == PlaybackState.Preparing);
+        if (wanted && !noisyRegistered) {
+            registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        else if (!wanted && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
             playlist.state = newState;
         }
+        updateNoisyReceiver();
         Intent intent = newBroadcast("com.alratia.lagusunda.terlengkap.broadcast.STATE_CHANGED");
         intent.putExtra("com.alratia.lagusunda.terlengkap.extra.STATE", newState.name());
         // PLAYER_TYPE is always 0 from this service.
